The customer pool screen keeps its tabs in two lists that must agree by hand: the title array and a separate, hard-coded list of fragments, which the inner adapter ties together only by position. Adding or reordering a tab means editing both in step, and a mismatch either hides a title or crashes on a missing one. The tabs should come from a single source.

Today the tab titles sit in the `tabTitle` field, while `initView` separately adds `new BillCustomerFragment(0)` and `new BillCustomerFragment(1)` to `fragmentList`. `MyFragmentAdapter` takes its count from `fragmentList.size()` but reads its labels from the outer `tabTitle` field. Nothing in the code connects the two lengths. The comment above `tabTitle` even warns that the array must line up with `fragmentList`. The fragment arguments 0 and 1 simply repeat the positions by hand.

The constructor argument of each fragment always equals its position, so the fragment list can be built from the titles themselves. I loop over `tabTitle.length` and add `new BillCustomerFragment(i)` for each position. I also pass the same array to the adapter through its constructor, so it no longer reaches into the enclosing activity's field. Then the adapter's count and its titles both follow from one array, and the positional pairing becomes a property of the code rather than a rule in a comment.

I considered a small holder class pairing each title with its fragment, and dropping the array. For two tabs whose fragment argument is just the index, that adds a type without removing any real duplication. The loop already removes both hard-coded constructor calls. I keep `tabTitle` under its current name and contents, so the titles and their order stay "公共客户" then "我的发布". The offscreen limit of 3 also stays, since with two pages it still keeps both alive and its comment stays true. The two comments that describe the old pairing now read falsely, so I rewrite them: the one on `tabTitle` and the one in `getPageTitle`.

Here is how the current screen behaves. `tabTitle` has 2 entries and 2 fragments are added, so `getCount()` returns 2. `getPageTitle(0)` gives "公共客户" and `getPageTitle(1)` gives "我的发布". The loop produces the same fragments, `BillCustomerFragment(0)` and `BillCustomerFragment(1)`, in the same order, with the same titles. Opening the screen from the customer manager with `index` 0 still selects the first tab.

Divergence behaves differently under the two versions. If a maintainer adds a third title today and forgets the fragment, `getCount()` stays 2 and the title is silently ignored. If they add a third fragment without a title, `getPageTitle(2)` throws on `tabTitle[2]`. With the new lines, the fragment count is `tabTitle.length` and both mismatches disappear. One thing still needs checking: any new title must correspond to a type value that `BillCustomerFragment` understands, which probably lives in that fragment. A test should pin down that the adapter's count equals the number of titles, and that each position's title matches its fragment's constructor argument.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Tab titles are read by position, so this array must line up with the order of fragmentList
-     * in initView.
+     * Tab titles in tab order. initView builds one BillCustomerFragment per title, passing the
+     * title's position, so the tab count follows the length of this array.
      */
     String[] tabTitle = new String[]{"公共客户", "我的发布"};
     @Override
@@ -70,11 +70,12 @@
         tvTitle.setText("公共客户池");
         setTitleRight(tvRight,"新增");
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new BillCustomerFragment(0));
-        fragmentList.add(new BillCustomerFragment(1));
+        for (int i = 0; i < tabTitle.length; i++) {
+            fragmentList.add(new BillCustomerFragment(i));
+        }
         // With only two pages, a limit of 3 keeps both fragments alive while switching tabs.
         vpCustomer.setOffscreenPageLimit(3);
-        vpCustomer.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), fragmentList));
+        vpCustomer.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), fragmentList, tabTitle));
         // setupWithViewPager creates tabs from the adapter, taking each label from getPageTitle.
         tbTitle.setupWithViewPager(vpCustomer);
         tbTitle.setTabMode(TabLayout.MODE_FIXED);
@@ -85,10 +86,12 @@
 
     private class MyFragmentAdapter extends FragmentPagerAdapter {
         List<Fragment> fragmentList;
+        String[] titles;
 
-        public MyFragmentAdapter(FragmentManager fm, List<Fragment> fragmentList) {
+        public MyFragmentAdapter(FragmentManager fm, List<Fragment> fragmentList, String[] titles) {
             super(fm);
             this.fragmentList = fragmentList;
+            this.titles = titles;
         }
 
         @Override
@@ -98,9 +101,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes tabTitle with the same position as getItem, so a position past the array's
-            // end would throw.
-            return tabTitle[position];
+            // initView builds one fragment per title, so every position below getCount has a title.
+            return titles[position];
         }
 
         @Override
